The portrait text options page assumes a typeface named "Lynn" and a size of 10 always exist. If either is missing, nothing is preselected. Pressing Next then crashes while saving. The page should always start with a valid typeface and size chosen, so the step can be committed.

When the panel is set up, it asks the attachment manager for the typeface named "Lynn" and hands it to the panel as the preselection. It also preselects the size 10 from the list built from ModelConstants.PORTRAIT_FONT_SIZES. Neither value is checked. If no "Lynn" typeface is installed, getTypefaceWithName probably returns null. If the size table has no value that truncates to 10, the 10 matches no entry. Either way the combo starts with no selection. commitPanel then calls panel.getPortraitTypeface().getHandle() and panel.getPortraitTextSize().floatValue() without guards, as its own comment notes. Next is enabled as soon as the page is shown, so one click is enough to throw a NullPointerException.

The fault lies in the defaults, not in the commit. Making commitPanel skip null selections would silently leave the yearbook properties unchanged, which is worse. Disabling Next would strand the user on a page with no obvious fix. I keep "Lynn" and 10 as the preferred defaults. When a default is unavailable, I fall back to the first entry of the list: Iterables.getFirst on the portrait typefaces, and the first element of the size list.

Take a case where the portrait-tagged typefaces are [A, B] and no "Lynn" exists. Today the selection is null and commit fails on getHandle. With the fallback, A is preselected and its handle is stored. If the sizes come out as [8, 9, 11, 12], today nothing is selected and floatValue throws. With the fallback, 8 is selected and stored as 8.0f. When "Lynn" exists and the table holds 10.0f, behaviour stays exactly as now. An empty typeface or size list still leaves no selection, because there is nothing valid to choose. That case is left alone.

I test the size with sizes.contains on a boxed 10, so the comparison uses Integer equality against the truncated entries. The class comment promises "Lynn" and 10 unconditionally, so it has to mention the fallback. A test should run setupPanel against an attachment manager without "Lynn" and check that the first portrait typeface is selected and that commitPanel stores its handle.

@@ -1,7 +1,8 @@
 /*
  * Directs the portrait text options page of the online book wizard. setupPanel fills
  * EnterPortraitTextOptionsPanel with the typefaces tagged "Portrait", preselecting the one named
- * "Lynn", and with the sizes from ModelConstants.PORTRAIT_FONT_SIZES, preselecting 10. commitPanel
+ * "Lynn" (or the first portrait typeface when there is none), and with the sizes from
+ * ModelConstants.PORTRAIT_FONT_SIZES, preselecting 10 (or the first size when 10 is absent). commitPanel
  * writes the chosen typeface and size into the data store that the wizard holds under
  * StartOnlineBookWizard.DATA_STORE. Next always leads to
  * EnterUserAccountInformationPanelDescriptor.
@@ -72,6 +73,11 @@
 
         Iterable<Typeface> typefaces = attachments.listTypefacesWithTag("Portrait");
         Typeface selected = attachments.getTypefaceWithName(null, "Lynn");
+        if (selected == null) {
+            // Without the preferred typeface nothing would be preselected and commitPanel would
+            // fail on the empty selection, so fall back to the first portrait typeface.
+            selected = Iterables.getFirst(typefaces, null);
+        }
         panel.setPortraitTypefaces(typefaces, selected);
 
         List<Integer> sizes = Lists.newArrayList();
@@ -80,7 +86,13 @@
             // from 10.0f.
             sizes.add((int) s);
         }
-        panel.setPortraitTextSizes(sizes, 10);
+        Integer selectedSize = 10;
+        if (!sizes.contains(selectedSize) && !sizes.isEmpty()) {
+            // 10 is not among the available sizes; preselect the first one instead so a size is
+            // always chosen.
+            selectedSize = sizes.get(0);
+        }
+        panel.setPortraitTextSizes(sizes, selectedSize);
     }
 
     @Override
